The test covering the base configuration, the response wrappers and the database type lookups checks only the simplest path of each. It never runs the store path setup against a directory that already exists. It never checks the status or message that the error responses carry. It never tries a last partial page or an empty page. It tries only one spelling of a database name and one out-of-range value. One large method also mixes three unrelated wrappers, so a failure says little. Widen the coverage and give each wrapper its own test.

Today the class has three tests. The store path test gives `BaseConfig` a nested path under the temp directory that does not exist yet, calls `initStorePath`, and checks that the result ends with `File.separator` and is a directory. That covers the branch that creates the directories. It leaves out the more common case, where the configured directory already exists and setup must neither fail nor lose the trailing separator. I want a second test that points `storePath` at the temp directory itself and makes the same two checks. I considered also asserting that the result starts with the temp directory string. I am leaving that out, because `initStorePath` may well normalise the path to an absolute or canonical form, and a prefix check would then depend on the platform instead of on the behaviour.

The second test, `responsesCarryStatusAndBody`, covers three different wrappers in one method. For `BaseResponse` it checks the full body only for `ok()`: status "ok" and message "". For the three error overloads it checks mostly the HTTP code. Only the int overload also gets a look at the body status. Nothing shows that the message passed to `error` reaches the body, or that the other two overloads say "error". I want every overload checked the same way: the HTTP code it should have (500, 404 and 418), body status "error", and message "x". That way a regression in one overload cannot hide behind another.

I am splitting that method into three tests, one each for the base responses, the paged responses and the job response. The split costs little, because the existing assertions move unchanged. The base part keeps its `ok` lines and the three status code checks. The paged part keeps the page 1 of size 2 over 5 elements case and the `fromPageResponse` check. The job part keeps the cast to `JobResponse` and its comment, which stays true. The gain is that a broken `PageResponse` no longer hides whether `JobResponse` still works, because a failing assertion aborts the rest of a method.

For the paged wrappers, the current case has a full middle page. Under the present lines, `PageRequest.of(1, 2)` with content c, d and total 5 gives data [c, d] and total 5. Two edges are missing. The first is the last, partial page. With `PageRequest.of(2, 2)` the offset is 4 and the content is just e. `PageImpl` recomputes the total as offset plus content size when offset plus page size passes the given total. Here 4 + 2 is 6, which is more than 5, so the total becomes 4 + 1, still 5. So the new assertion that data is [e] and total is 5 holds, and it confirms that `PageResponse.from` takes the full count and not the content size, even on a short page.

The second edge is the empty result. An empty list with `PageRequest.of(0, 2)` and total 0 should give empty data and total 0. I check emptiness with `isEmpty()` rather than comparing against a specific list type, since all I rely on is that `getData()` returns a collection. I also pass that empty page through `ContinuePageResponse.fromPageResponse` with "n2". The continue id has to survive even when there is nothing to return, and the total has to stay 0. I do not call `getData()` on the continue response, because the existing code never does, and I cannot count on that accessor.

The job test gains one check: the status code of `JobResponse.ok("j1")` is `HttpStatus.OK`, which matches the name and `BaseResponse.ok`. The existing job id and null message assertions stay as they are.

For `DbType`, the comment says that oracle matches ORACLE regardless of case, yet only the lower case spelling is tried. I am adding "ORACLE" and "Oracle", both of which should resolve to `DbType.ORACLE`. The value fallback is tried only with 42. I am adding -1 and `Integer.MAX_VALUE`. Neither plausibly matches a constant, so both should give `POSTGRES`, the same as 42. The maximum value matters in particular: an implementation that indexes an array by value would throw on it instead of falling back. I am avoiding null and empty names, because the current lines say nothing about how they are handled.

The only new import is `java.util.Collections`, for the typed empty list. Everything else the new tests call is either already called in the same way or comes from Spring's `PageImpl` and `PageRequest`, which the class already uses. I am not loosening or dropping any existing assertion. Each moves into a narrower method or stays where it is.

What the tests pin down after this is: setup works for both missing and existing directories; every error overload carries status "error" and the given message; totals come from the page count on full, partial and empty pages; the continue id is carried even for an empty page; the job response is a 200; and the database lookups ignore case and fall back to `POSTGRES` for -1 and for the largest int.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,16 +42,36 @@
     }
 
     @Test
-    void responsesCarryStatusAndBody() {
+    void existingStorePathIsKeptWithSeparator(@TempDir Path dir) {
+        BaseConfig config = new BaseConfig();
+        // The temp directory already exists, so initStorePath must accept it as it is and still
+        // append the trailing separator.
+        ReflectionTestUtils.setField(config, "storePath", dir.toString());
+        config.initStorePath();
+        assertTrue(config.storePath().endsWith(File.separator));
+        assertTrue(new File(config.storePath()).isDirectory());
+    }
+
+    @Test
+    void baseResponsesCarryStatusAndMessage() {
         ResponseEntity<BaseResponse> ok = BaseResponse.ok();
         assertEquals(HttpStatus.OK, ok.getStatusCode());
         assertEquals("ok", ok.getBody().getStatus());
         assertEquals("", ok.getBody().getMessage());
+        // Every error overload reports status error and keeps the message; only the HTTP code differs.
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, BaseResponse.error("x").getStatusCode());
+        assertEquals("error", BaseResponse.error("x").getBody().getStatus());
+        assertEquals("x", BaseResponse.error("x").getBody().getMessage());
         assertEquals(HttpStatus.NOT_FOUND, BaseResponse.error("x", HttpStatus.NOT_FOUND).getStatusCode());
+        assertEquals("error", BaseResponse.error("x", HttpStatus.NOT_FOUND).getBody().getStatus());
+        assertEquals("x", BaseResponse.error("x", HttpStatus.NOT_FOUND).getBody().getMessage());
         assertEquals(418, BaseResponse.error("x", 418).getStatusCodeValue());
         assertEquals("error", BaseResponse.error("x", 418).getBody().getStatus());
+        assertEquals("x", BaseResponse.error("x", 418).getBody().getMessage());
+    }
 
+    @Test
+    void pageResponsesCarryContentAndTotal() {
         // Page index 1 with size 2 over 5 elements: data is the page content c and d, while total
         // is the full count 5, not the content size.
         PageResponse<String> page = PageResponse.from(new PageImpl<>(Arrays.asList("c", "d"), PageRequest.of(1, 2), 5));
@@ -60,6 +81,23 @@
         ContinuePageResponse<String> next = ContinuePageResponse.fromPageResponse(page, "n1");
         assertEquals("n1", next.getContinueId());
         assertEquals(5L, next.getTotal());
+
+        // The last page holds only the leftover element e, yet total is still the full count 5.
+        PageResponse<String> last = PageResponse.from(new PageImpl<>(Arrays.asList("e"), PageRequest.of(2, 2), 5));
+        assertEquals(Arrays.asList("e"), last.getData());
+        assertEquals(5L, last.getTotal());
+        // An empty result gives empty data and a total of 0, and the continue id is still carried.
+        PageResponse<String> empty = PageResponse.from(new PageImpl<>(Collections.<String>emptyList(), PageRequest.of(0, 2), 0));
+        assertTrue(empty.getData().isEmpty());
+        assertEquals(0L, empty.getTotal());
+        ContinuePageResponse<String> none = ContinuePageResponse.fromPageResponse(empty, "n2");
+        assertEquals("n2", none.getContinueId());
+        assertEquals(0L, none.getTotal());
+    }
+
+    @Test
+    void jobResponseCarriesJobId() {
+        assertEquals(HttpStatus.OK, JobResponse.ok("j1").getStatusCode());
         // The body is cast to JobResponse; it carries the job id and leaves the message null.
         JobResponse job = (JobResponse) JobResponse.ok("j1").getBody();
         assertEquals("j1", job.getJobId());
@@ -74,5 +112,11 @@
         assertEquals(DbType.POSTGRES, DbType.getByValue(42));
         assertEquals(DbType.ORACLE, DbType.forName("oracle"));
         assertEquals(DbType.POSTGRES, DbType.forName("db2"));
+        // Upper and mixed case spellings resolve to the same constant as the lower case one.
+        assertEquals(DbType.ORACLE, DbType.forName("ORACLE"));
+        assertEquals(DbType.ORACLE, DbType.forName("Oracle"));
+        // Values at both extremes of the int range fall back to POSTGRES just like 42.
+        assertEquals(DbType.POSTGRES, DbType.getByValue(-1));
+        assertEquals(DbType.POSTGRES, DbType.getByValue(Integer.MAX_VALUE));
     }
 }
